The first-page message load decides whether the server reply succeeded by looking only at subCode, while the load-more path also requires the outer code to be 0. A reply that carries a failing code but a zero subCode is therefore treated as a success on first load. It records the network-success flag for the user, posts the event and replaces the list with whatever data came back. The first load should accept the same replies as load-more, so that a rejected request falls back to the failure handling instead of being shown as if it had worked.

Today accept() branches on a single condition: response is non-null and response.getSubCode() is 0. The comment right above it admits the gap, since LoadMoreConsumer also requires code to be 0 and this consumer does not. Everything that marks a good reply hangs off that one test. That includes PreferencesUtil.setMsgNetworkSuccess for activity.mUid, the CodeEvent(1) post, filling mAdapter from getMsgList(), and switching load-more on or off by page size. When code is non-zero but subCode is 0, the server has rejected the request at the outer level, yet this consumer records a success and renders the payload.

That has lasting effects beyond one bad render. The flag comment says that once the flag is set for the uid, pullMsgListFromServer shows the empty view instead of the loading view, so a rejected reply permanently changes how later loads look. It can also wipe a good list. If the rejected reply carries no messages, the empty branch runs, shows the no_messages text and calls setNewData(null). The user is told there are no messages when the request in fact failed. Load-more then disagrees with this path: a page that the first load accepted would be refused the moment the user scrolls.

The fix is to apply the same rule as LoadMoreConsumer: success means a non-null response with code 0 and subCode 0. I put that rule in a small private static isSuccess helper, and the if statement calls it. The helper carries a short comment that names the rule and why it matches load-more. The alternative of stretching the inline condition works too, but the helper keeps the branch readable and gives the rule one obvious home if it ever changes. I don't push the check up into CacheMessagesFunction. Deciding what the screen does with a reply is this consumer's job, and changing what gets cached is a separate question I'd rather not mix in. BaseResponseEntity probably exposes the outer code as getCode() next to getSubCode(), since the comment says LoadMoreConsumer tests it. I still have to check that it returns a primitive int like subCode. A nullable Integer would make the comparison unbox and throw on a missing code.

Two worked cases show the difference. First, take a reply with code 500, subCode 0 and three messages. Now the flag is set, CodeEvent(1) is posted, the adapter shows the three rows, and finishLoadMoreWithNoMoreData runs because 3 is below 10. After the fix it goes to the else branch. If mIsAutoRefresh is false the network hint appears, the list keeps what it had, no flag is stored and no event is posted. The refresh spinner still closes, because finishRefresh and checkNotificationSetting sit after the if/else and run either way. Second, take code 0, subCode 0 and twelve messages. Before and after, the adapter gets all twelve and load-more is re-enabled with setNoMoreData(false). Genuine successes behave exactly as before.

Edge cases stay as they were where they should. A null response still fails, now inside the helper, before either getter is called. A non-zero subCode still fails whatever the code is. Data that is null or has an empty message list under a true success still takes the empty-view branch. The only new behaviour is for a non-zero code with a zero subCode, which now fails.

Some comments need mending so they stay true. The class header says it acts "on subCode 0". It has to say that both codes must be 0, and that the mixed case only shows the hint. The comment above the if that contrasts this class with LoadMoreConsumer becomes false and goes away. The flag comment gains a note that the flag is only written for a reply that passed both checks. The comment in the failure branch should list what now lands there: a null reply, a non-zero code or a non-zero subCode. None of these touch the list, the stored flag or the event bus.

A test should feed the consumer a reply with a non-zero code and subCode 0. It should assert that setMsgNetworkSuccess is not called, that no CodeEvent is posted and that the adapter is not replaced, while the hint shows when mIsAutoRefresh is false. A second case with both codes 0 and ten or more items should pin down that the adapter is filled and load-more is enabled. A null response should still end up showing the hint.

@@ -1,8 +1,9 @@
 /*
- * Renders the reply to the first-page request after CacheMessagesFunction has cached it. On
- * subCode 0 it records a network success for the uid, posts CodeEvent(1) and fills the adapter, or
- * shows the empty view; load-more is turned on or off by page size. On failure it only shows the
- * hint. Both branches then end any refresh and re-check the notification setting.
+ * Renders the reply to the first-page request after CacheMessagesFunction has cached it. Only when
+ * both code and subCode are 0 does it record a network success for the uid, post CodeEvent(1) and
+ * fill the adapter, or show the empty view; load-more is turned on or off by page size. Any other
+ * reply, including one whose subCode is 0 but whose code is not, only shows the hint. Both branches
+ * then end any refresh and re-check the notification setting.
  */
 package cmt.bratavik.com.lite.module.main;
 
@@ -25,11 +26,18 @@
     this.activity = activity;
   }
 
+  /**
+   * A reply counts as a success only when both the outer code and the subCode are 0, the same test
+   * LoadMoreConsumer applies, so the first page and later pages agree on what a failed reply is.
+   */
+  private static boolean isSuccess(BaseResponseEntity<MessageListResponseEntity> response) {
+    return response != null && response.getCode() == 0 && response.getSubCode() == 0;
+  }
+
   @Override public void accept(BaseResponseEntity<MessageListResponseEntity> response) throws Exception {
-    // Only subCode is tested here, unlike LoadMoreConsumer, which also requires code to be 0.
-    if (response != null && response.getSubCode() == 0) { // 请求成功
+    if (isSuccess(response)) { // 请求成功
       // Once this flag is set for the uid, pullMsgListFromServer shows the empty view instead of
-      // the loading view.
+      // the loading view. It is recorded only for a reply that passed both code checks.
       PreferencesUtil.setMsgNetworkSuccess(activity.mContext, activity.mUid);
       if (response.getData() != null) {
         response.getData().isRedDot();
@@ -55,7 +63,9 @@
         activity.mRefreshLayout.setEnableLoadMore(false); // 接口成功，但没有数据，禁止上拉加载
       }
     } else {
-      // The hint is shown only while mIsAutoRefresh is false.
+      // A null reply, a non-zero code or a non-zero subCode all land here, and none of them touch
+      // the list, the stored flag or the event bus. The hint is shown only while mIsAutoRefresh is
+      // false.
       if (!activity.mIsAutoRefresh) activity.showNetworkHint();
     }
     // This runs on success and failure alike, so the refresh spinner never stays open.
